Fuzzy queries on AR interfaces are built by sticking the search term between the shared prefix and suffix patterns, with the term used raw. Any term with a regex metacharacter misbehaves. A dot in a subinterface name such as "GigabitEthernet0/0/0.1" matches any character. A stray bracket or parenthesis makes the pattern invalid. The constants class should offer one shared way to build the fuzzy pattern so that the term always matches literally, and its comments should stop describing the raw concatenation as the way to query. The existing constant values must stay the same.

The class is a holder of string and int constants. The only behaviour it defines is implied by QUERY_PRE and QUERY_POSTFIX. The header comment says how to use them: put "^.*" in front of the term and ".*$" after it, and the result matches any line that contains the term. The same comment states the weak point outright. This works only if the term has no regex metacharacters. Nothing in the class enforces that condition or helps a caller meet it.

This is a real problem, not a theoretical one, and the values in the class itself show why. AR interface names hold characters that mean something in a regex. The default binding APDHCP_CONFIG_TENANCY_INTERFACE is "GigabitEthernet0/0/0", and its subinterfaces carry a dot and a number. Descriptions can be up to AR_INTERFACE_DESCRIPTION_LENGTH_MAX characters of free text, so parentheses, brackets, plus signs or question marks can appear. When a user searches for part of such a name or description, the raw concatenation turns the user's text into pattern syntax.

Two examples show how it fails. The term "0/0/0.1" gives "^.*0/0/0.1.*$" today. The dot matches any character, so an interface whose name contains "0/0/001" also matches, and the query returns rows the user never asked for. The term "ge(1" gives "^.*ge(1.*$", which has an unclosed group. Java's regex compiler throws a PatternSyntaxException on it. A query engine would probably reject it in the same way, so the search fails instead of returning nothing.

The fix belongs in this class because this is where the prefix and suffix live and where the rule for joining them is written down. If each call site escaped terms on its own, the rule would keep drifting. Some sites would forget, others would escape a different set of characters. One static helper next to the two constants lets every caller build the pattern the same way. I am adding buildQueryRegex(term), which returns QUERY_PRE plus the escaped term plus QUERY_POSTFIX. I am also adding a public escapeRegex(term) for callers that need only the escaped fragment, for example to anchor it differently.

I considered java.util.regex.Pattern.quote, which wraps the term in \Q and \E. It works for java.util.regex. These patterns are probably also handed to a storage layer or a front end whose regex dialect may not honour \Q...\E. Putting a backslash before each metacharacter works in the Java engine and in the common PCRE-style and JavaScript-style dialects. It also keeps the result readable when it shows up in a log. The manual approach also needs no new import, so the class keeps no dependencies at all.

The set of characters to escape is backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. These are the characters that carry meaning outside a character class. The backslash must be in the set so that a literal backslash in a term does not become an escape of its own. Escaping a closing bracket or brace that would otherwise be literal does no harm. In Java a backslash before any non-alphabetic character always means that character literally. The hyphen and the slash are left alone because they mean nothing outside a class. The set lives in a private constant so that it is written once and callers cannot rely on it.

A null term needs a decision. Concatenating null in Java gives the four letters "null", which would search for that word. That is almost never what a caller means, and a blank search box would likely reach this code as null. The helper treats null like an empty term. The result is "^.*.*$", which matches everything, the same as raw concatenation of an empty string does today. Empty input returns early as an empty fragment, so "" and null behave the same.

Non-empty terms without metacharacters come out exactly as they do now. "wan" still gives "^.*wan.*$", which keeps the header's own example true. Callers that pass plain names see no difference in results. Only terms with special characters now behave differently, and that is the point. The difference is that they match literally. They no longer over-match, and they no longer throw.

The existing constants stay as they are. QUERY_PRE and QUERY_POSTFIX keep their names and values. Code elsewhere may still concatenate them directly, and other code may depend on the raw pattern or on stored query strings. The odd spellings such as SENCE, HAFL, NEGOTIATITION and DEFULT are left untouched, since renaming them would break other code and has nothing to do with this fix. The header comment's remark that the WAN scene and WAN ability share "wan" is also still true and stays.

The comments need updating so they no longer describe a trap as the way to query. The header comment should tell readers that fuzzy patterns come from the helper and that the term is matched literally, while still naming the prefix and suffix. The Javadoc of QUERY_PRE and QUERY_POSTFIX should say that building a query by hand skips the escaping and point to the helper. The private constructor's comment stays accurate: the class is still not instantiable, and the new methods are static like everything else.

I am not changing what the dot in QUERY_PRE and QUERY_POSTFIX does with line breaks. A description containing a newline would still defeat "^.*". Fixing that would change the pattern itself, and through it the stored or transmitted query format. That is a separate decision and not part of making the term literal.

A test should pin several things. buildQueryRegex("wan") must equal "^.*wan.*$" exactly. buildQueryRegex("0/0/0.1") must equal "^.*0/0/0\.1.*$", must match "GigabitEthernet0/0/0.1", and must not match "GigabitEthernet0/0/001". buildQueryRegex("ge(1") must compile and match "ge(1)". A term with a backslash must come out with the backslash doubled. buildQueryRegex(null) and buildQueryRegex("") must both equal "^.*.*$". escapeRegex(null) must return an empty string, not "null".

@@ -2,9 +2,11 @@
  * Shared constants for AR interface handling. They cover scene, mode and ability names, duplex and
  * link-type values, config-source tags, access types, a default interface name, a description
  * length limit and a default page size. QUERY_PRE and QUERY_POSTFIX wrap a term into a regular
- * expression: "^.*" + "wan" + ".*$" matches any line containing "wan", provided the term has no
- * regex metacharacters. Several constants share a value; for example, the WAN scene and the WAN
- * ability are both "wan", so a comparison against one also matches the other.
+ * expression: buildQueryRegex("wan") gives "^.*wan.*$", which matches any line containing "wan".
+ * The helper escapes regex metacharacters in the term first, so "0/0/0.1" or "ge(1" are matched
+ * literally instead of being read as pattern syntax. Concatenating the prefix, a raw term and the
+ * suffix by hand skips that escaping. Several constants share a value; for example, the WAN scene
+ * and the WAN ability are both "wan", so a comparison against one also matches the other.
  */
 package com.huawei.ar.commoninterface.constants;
 
@@ -19,13 +21,20 @@
 
     /**
      * 前缀正则表达式
+     * 拼接查询关键字时请使用buildQueryRegex，直接拼接不会转义关键字中的正则元字符
      */
     public static final String QUERY_PRE = "^.*";
 
     /**
      * 后缀正则表达式
+     * 拼接查询关键字时请使用buildQueryRegex，直接拼接不会转义关键字中的正则元字符
      */
     public static final String QUERY_POSTFIX = ".*$";
+
+    /**
+     * 正则表达式中需要转义的元字符
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     /**
      * ar业务场景：wan
@@ -129,6 +138,38 @@
     public static final String ACCESS_TYPE_STATIC = "static";
 
     /**
+     * 将查询关键字转义后拼接为模糊匹配的正则表达式，关键字中的正则元字符按字面匹配。
+     * 关键字为null时按空字符串处理，结果匹配任意内容。
+     *
+     * @param term 查询关键字
+     * @return QUERY_PRE + 转义后的关键字 + QUERY_POSTFIX
+     */
+    public static String buildQueryRegex(String term) {
+        return QUERY_PRE + escapeRegex(term) + QUERY_POSTFIX;
+    }
+
+    /**
+     * 转义查询关键字中的正则元字符，使其在正则表达式中按字面匹配
+     *
+     * @param term 查询关键字
+     * @return 转义后的关键字，关键字为null时返回空字符串
+     */
+    public static String escapeRegex(String term) {
+        if (term == null || term.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(term.length() * 2);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; its members are reached
      * statically.
      */
